The quake imbue is flat. A bubble that has just formed and one carried for ten seconds burst identically on the target, so there is no reason to hold it and nothing to read on the weapon.

Let the bubble grow while the spear stays in hand: stronger after three seconds, strongest after eight, with blast size, blast damage, sideways pushback and dizziness up to half again as large. Putting the spear away should pause the growth. Each step should be visible and audible, and the ability description should mention it. A freshly formed bubble must burst exactly as today.

The burst reads only constants. shingenStrike passes STRIKE_EXPLOSION to createExplosion, STRIKE_DAMAGE to setStaticDamage and STRIKE_DIZZY to the effect, and the pushback comes purely from the positions of the two entities. Nothing about how long the imbue has been carried reaches any of those values. Since the effect is applied with duration -1, a user can carry it for as long as they like, and that patience buys nothing.

The tick hook has the same flatness. It puts particles on the weapon tip every fourth tick and plays one sound every thirty ticks at a fixed pitch of 0.5. An opponent watching the spear learns that an imbue exists, but never anything about its age, because there is no age to show.

I want a small ordered set of stages rather than a continuous curve. Steps can be announced with a sound and a crack in the air, they fit in one sentence of description, and they are easy to test at their boundaries. A private nested enum, Resonance, suits this: each stage carries its threshold, its strength multiplier and the numbers that drive its look and sound, so tuning happens in one table instead of in conditions scattered over the tick and strike code.

The obvious source for the age is getContinueTime, which the tick hook already uses for its modulo checks. I decide against it for two reasons. It counts while the spear is stowed, and the growth should belong to the weapon being held. It is also a property of the running state, and I would have to rely on it still holding its value after the state stops, which needs checking in the library. A plain heldTicks counter on the ability instance avoids both questions.

The lifetime of that counter is the delicate part. The handler that deals with Bisento hits calls both consume and shingenStrike, the latter with a target it has kept as pending, so the burst probably arrives after the imbue has already been spent. If ending the imbue cleared the counter, the burst would nearly always see a fresh bubble. So I let heldTicks outlive the end of the state, and clear it in the start hook and when a burst uses it.

Using the growth up on the burst matters too. takeResonance returns the stage and sets the counter back to zero, so a second call to shingenStrike without further holding gives the base values. It works in either order: if the burst comes before the imbue is consumed, the stage is read from the live counter, and the bubble simply starts growing again from nothing should the state continue.

A missed swing leaves an old count behind, since the imbue is spent but no burst follows. The next start wipes it. The one remaining hole is the QUAKE_IMBUE effect being present while the ability is equipped but not continuous, for instance if something else grants it. Then consume returns true without any start having run, and a burst could pick up the stale count. I close that in consume itself: when the equipped instance is not continuous, its counter goes to zero.

An entity that has the effect without the ability equipped has no instance to ask. The strike already tolerates that by skipping the explosion, and it now falls back to CALM for the pushback, dizziness and particles. The CALM multiplier is 1.0, so this path keeps the values it has at present.

Take the example in the strike's own comment, a user at (0,0,0) and a target at (3,0,4). Today the target's motion becomes (1.2, 0.5, 1.6) however old the imbue is, with 10 damage, explosion size 3 and 100 ticks of dizziness. With 20 held ticks the new code selects CALM and yields those same numbers. With 160 held ticks it selects ROARING at 1.5, giving motion (1.8, 0.5, 2.4), 15 damage, size 4.5 and 150 ticks. At 60 ticks TREMBLING applies 1.25, which means 12.5 damage, size 3.75 and 125 ticks.

I scale only the horizontal push. The vertical term is 0.5 plus the vertical part of the direction, and multiplying it would launch targets higher and probably add fall damage that nobody asked for. The task speaks of sideways pushback, so the upward component stays as it is for every stage. The multipliers 1.25 and 1.5 are exact in binary, so the casts and products bring no rounding surprises.

Growth is driven from the tick hook, and only while hasSpear is true, which is already the condition for the tip particles. Stowing the weapon therefore freezes the counter instead of ending the imbue or draining it. Draining is defensible, but it would punish a brief hotbar slip and adds a second rule to explain. Once the last stage is reached the counter stops at 160, so a very long hold cannot run it up without limit.

The visuals follow the stage. CALM keeps the interval of 4 ticks, the particle counts of 2 and 1 and the pitch of 0.5, so a young bubble looks and sounds as it does now. Later stages shorten the interval, multiply the counts and raise the pitch of the repeating sound, which still plays every thirty ticks. Crossing a threshold plays a short surge at the tip, reusing the particle and sounds the start hook uses. On impact, grown bubbles add a ring of air cracks around the target and more explosion particles; CALM adds none and keeps its single centred particle.

The description gains one more entry, placed after the existing ones. If registerDescriptionText derives its keys from position, which is probable, appending keeps the present texts on their present keys. The seconds and the percentage are computed from the enum, as the first entry already does with BONUS_DAMAGE, so text and behaviour cannot disagree. The public STRIKE constants keep their names and values and now describe the base strength, and their comments need to say so. The bonus for the next Bisento technique is a separate matter and I leave it alone.

A test should pin the boundaries: 59 held ticks still burst at base strength, 60 and 159 at the middle stage, 160 and well beyond at the top. It should check that ticks without a spear add nothing, that a burst after consume still sees the stage, that a second burst falls back to base values, and that a new start forgets a count left by a missed swing. The strike on an entity without the ability equipped deserves a case as well, since it must keep today's push and dizziness.

@@ -4,7 +4,8 @@
  * state once that effect is gone, and its end hook removes the effect and starts the cooldown. The
  * static consume and shingenStrike methods let other code spend the imbue or burst it on a target.
  * Both reach the entity's equipped instance through AbilityCapability, so the effect and the
- * continuous state stay in step.
+ * continuous state stay in step. The imbue also grows while a spear is held, and the Resonance
+ * stage it has reached scales the burst.
  */
 package net.lanbetec.blitzutility.abilities.bisento;
 
@@ -66,19 +67,62 @@
     public static final float BONUS_DAMAGE = 15.0F;
     public static final float RANGE_MULTIPLIER = 2.0F;
     public static final float KNOCKBACK_MULTIPLIER = 2.0F;
-    /** Static damage of the burst explosion. */
+    /** Static damage of the burst explosion before the Resonance stage scales it. */
     public static final float STRIKE_DAMAGE = 10.0F;
     /**
-     * Size argument passed to createExplosion in shingenStrike.
+     * Explosion size of the burst before the Resonance stage scales it.
      */
     public static final float STRIKE_EXPLOSION = 3.0F;
     /**
-     * Duration of the DIZZY effect given to the struck target; at 20 ticks per second this is five
-     * seconds.
+     * Duration of the DIZZY effect given to the struck target before the Resonance stage scales it;
+     * at 20 ticks per second this is five seconds.
      */
     public static final int STRIKE_DIZZY = 100;
     /** A swing only ends the imbue once it has been continuous for more than this many ticks. */
     private static final int SWING_GRACE = 3;
+
+    /**
+     * Growth stages of the quake bubble, in ascending order of the ticks they require. CALM is the
+     * freshly formed bubble and leaves every strike value at its base.
+     */
+    private enum Resonance {
+        CALM(0, 1.0F, 4, 1, 0.5F, 0),
+        TREMBLING(60, 1.25F, 3, 2, 0.65F, 4),
+        ROARING(160, 1.5F, 2, 3, 0.8F, 8);
+
+        /** Ticks the imbued spear must have been held to reach this stage. */
+        private final int requiredTicks;
+        /** Multiplier for blast size, blast damage, horizontal pushback and dizziness. */
+        private final float power;
+        /** Ticks between two puffs of particles at the weapon tip. */
+        private final int particleInterval;
+        /** Multiplier for particle counts. */
+        private final int density;
+        /** Pitch of the sound repeated while the imbue is active. */
+        private final float pitch;
+        /** Air cracks placed in a ring around the struck target. */
+        private final int ringCracks;
+
+        Resonance(int requiredTicks, float power, int particleInterval, int density, float pitch, int ringCracks) {
+            this.requiredTicks = requiredTicks;
+            this.power = power;
+            this.particleInterval = particleInterval;
+            this.density = density;
+            this.pitch = pitch;
+            this.ringCracks = ringCracks;
+        }
+
+        /** The highest stage whose requirement the given number of held ticks meets. */
+        private static Resonance at(int heldTicks) {
+            Resonance reached = CALM;
+            for (Resonance resonance : values()) {
+                if (heldTicks >= resonance.requiredTicks) {
+                    reached = resonance;
+                }
+            }
+            return reached;
+        }
+    }
 
     /**
      * Registers the core under the id gura_weapon_imbue; the lambda receives that id and the
@@ -93,7 +137,10 @@
                         + (int) BONUS_DAMAGE + " extra damage and pierces all armor.", null),
                 org.apache.commons.lang3.tuple.ImmutablePair.of("Using any other technique or swinging ends the imbue. Landing a blow with the imbued weapon bursts the bubble "
                         + "on the target like Shingen no Ichigeki.", null),
-                org.apache.commons.lang3.tuple.ImmutablePair.of("Unlocked by mastering every Bisento technique while having eaten the Gura Gura no Mi. Requires a spear or pole-arm.", null)});
+                org.apache.commons.lang3.tuple.ImmutablePair.of("Unlocked by mastering every Bisento technique while having eaten the Gura Gura no Mi. Requires a spear or pole-arm.", null),
+                org.apache.commons.lang3.tuple.ImmutablePair.of("The bubble grows while the pole-arm stays in hand, gaining strength after "
+                        + Resonance.TREMBLING.requiredTicks / 20 + " and again after " + Resonance.ROARING.requiredTicks / 20
+                        + " seconds. A fully grown bubble bursts " + (int) ((Resonance.ROARING.power - 1.0F) * 100.0F) + " percent stronger.", null)});
         // The advanced tooltip reads BONUS_DAMAGE and COOLDOWN, the same constants the gameplay
         // code uses.
         return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, GuraWeaponImbueAbility::new)
@@ -116,6 +163,12 @@
      */
     private final SwingTriggerComponent swingTriggerComponent = new SwingTriggerComponent(this).addSwingEvent(this::onSwing);
     private final ExplosionComponent explosionComponent = new ExplosionComponent(this);
+    /**
+     * Ticks the current imbue has been carried with a spear in hand, counted on the server. The
+     * value outlives the end of the imbue, because the burst can follow after the imbue is spent;
+     * it is cleared by the next start or by the burst that uses it.
+     */
+    private int heldTicks = 0;
 
     public GuraWeaponImbueAbility(AbilityCore<GuraWeaponImbueAbility> core) {
         super(core);
@@ -156,8 +209,15 @@
         // ability equipped.
         AbilityCapability.get(entity).ifPresent(props -> {
             GuraWeaponImbueAbility ability = props.getEquippedAbility(INSTANCE.get());
-            if (ability != null && ability.continuousComponent.isContinuous()) {
+            if (ability == null) {
+                return;
+            }
+            if (ability.continuousComponent.isContinuous()) {
                 ability.continuousComponent.stopContinuity(entity);
+            } else {
+                // This effect was not started by the ability, so growth left over from an earlier
+                // imbue must not count for it.
+                ability.heldTicks = 0;
             }
         });
         return true;
@@ -177,6 +237,9 @@
     private void onStart(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
 
+        // A new bubble starts small, even if the previous one was spent without a burst.
+        this.heldTicks = 0;
+
         // The effect is applied with duration -1 and amplifier 0. It is taken off only through
         // consume, onEnd or outside removal, and onTick notices that removal.
         entity.m_7292_(new MobEffectInstance(BlitzUtilityEffects.QUAKE_IMBUE.get(), -1, 0, false, false, true));
@@ -201,17 +264,24 @@
             return;
         }
 
-        // Cast to int for the modulo checks. Particles appear on ticks 0, 4, 8 and so on, while a
-        // spear is held. The sound plays on ticks 0, 30, 60 and so on.
+        // The bubble only grows around a weapon that is in hand; stowing the spear pauses it.
+        boolean wielded = BisentoStyleHelper.hasSpear(entity);
+        if (wielded) {
+            this.grow(level, entity);
+        }
+        Resonance resonance = Resonance.at(this.heldTicks);
+
+        // Cast to int for the modulo checks. The stage sets how often particles appear, every 4
+        // ticks for CALM. The sound plays on ticks 0, 30, 60 and so on, higher with each stage.
         int time = (int) this.continuousComponent.getContinueTime();
         // Periodic particles at the weapon tip while a spear is held.
-        if (time % 4 == 0 && BisentoStyleHelper.hasSpear(entity)) {
+        if (wielded && time % resonance.particleInterval == 0) {
             Vec3 tip = tip(entity);
-            level.m_8767_(ParticleTypes.f_123810_, tip.f_82479_, tip.f_82480_, tip.f_82481_, 2, 0.25, 0.25, 0.25, 0.0);
-            level.m_8767_(ParticleTypes.f_123796_, tip.f_82479_, tip.f_82480_, tip.f_82481_, 1, 0.2, 0.2, 0.2, 0.0);
+            level.m_8767_(ParticleTypes.f_123810_, tip.f_82479_, tip.f_82480_, tip.f_82481_, 2 * resonance.density, 0.25, 0.25, 0.25, 0.0);
+            level.m_8767_(ParticleTypes.f_123796_, tip.f_82479_, tip.f_82480_, tip.f_82481_, resonance.density, 0.2, 0.2, 0.2, 0.0);
         }
         if (time % 30 == 0) {
-            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8F, 0.5F);
+            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8F, resonance.pitch);
         }
     }
 
@@ -238,6 +308,39 @@
         // The cooldown starts on every end, whether it came from a swing, from consume or from the
         // effect vanishing.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Counts one held tick and announces the stage it completes, if any. The count stops at the
+     * last stage.
+     */
+    private void grow(ServerLevel level, LivingEntity entity) {
+        Resonance before = Resonance.at(this.heldTicks);
+        if (before == Resonance.ROARING) {
+            return;
+        }
+        this.heldTicks++;
+        Resonance reached = Resonance.at(this.heldTicks);
+        if (reached == before) {
+            return;
+        }
+
+        // Surge at the weapon tip, so both the user and an opponent can read the new stage.
+        Vec3 tip = tip(entity);
+        WyHelper.spawnParticleEffect(ModParticleEffects.AIR_CRACKS.get(), entity, tip.f_82479_, tip.f_82480_, tip.f_82481_);
+        level.m_8767_(ParticleTypes.f_123796_, tip.f_82479_, tip.f_82480_, tip.f_82481_, 8 * reached.density, 0.3, 0.3, 0.3, 0.02);
+        level.m_5594_(null, entity.m_20183_(), ModSounds.GURA_SFX.get(), SoundSource.PLAYERS, 1.2F, 1.3F);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_276532_, SoundSource.PLAYERS, 1.2F, reached.pitch);
+    }
+
+    /**
+     * Returns the stage the imbue has reached and uses the growth up, so one hold strengthens one
+     * burst. Works both before and after the imbue itself is consumed.
+     */
+    private Resonance takeResonance() {
+        Resonance resonance = Resonance.at(this.heldTicks);
+        this.heldTicks = 0;
+        return resonance;
     }
 
     public boolean isActive() {
@@ -257,6 +360,8 @@
     /**
      * Bursts a Shingen no Ichigeki style blast on the target: an explosion (if the
      * ability is equipped), pushback away from the user, dizziness, particles and sounds.
+     * The longer the imbued spear was held beforehand, the stronger the burst; the growth
+     * is used up by it.
      */
     public static void shingenStrike(LivingEntity entity, LivingEntity target) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
@@ -264,12 +369,14 @@
         // The explosion needs the equipped instance as its source. Without one, only the pushback,
         // dizziness, particles and sounds apply.
         GuraWeaponImbueAbility ability = AbilityCapability.get(entity).map(props -> props.getEquippedAbility(INSTANCE.get())).orElse(null);
+        // Growth is tracked on the equipped instance, so without one the burst has base strength.
+        Resonance resonance = ability != null ? ability.takeResonance() : Resonance.CALM;
         if (ability != null) {
             ExplosionComponent.createExplosion(ability, comp -> {
-                AbilityExplosion explosion = comp.createExplosion(entity, target.m_20185_(), target.m_20186_(), target.m_20189_(), STRIKE_EXPLOSION);
-                explosion.setStaticDamage(STRIKE_DAMAGE);
-                // The explosion deals its fixed STRIKE_DAMAGE to entities but leaves terrain
-                // intact.
+                AbilityExplosion explosion = comp.createExplosion(entity, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                        STRIKE_EXPLOSION * resonance.power);
+                explosion.setStaticDamage(STRIKE_DAMAGE * resonance.power);
+                // The explosion deals this static damage to entities but leaves terrain intact.
                 explosion.setDestroyBlocks(false);
                 explosion.setDamageEntities(true);
                 explosion.setSmokeParticles(ModParticleEffects.COMMON_EXPLOSION.get(), CommonExplosionParticleEffect.EXPLOSION4);
@@ -279,18 +386,28 @@
 
         // The vector points from target to user, is normalized, and has its horizontal parts
         // doubled. For a user at (0,0,0) and a target at (3,0,4), it gives (-1.2,0,-1.6). Negating
-        // it below sets the target's motion to (1.2,0.5,1.6), away from the user.
+        // it below sets the target's motion to (1.2,0.5,1.6), away from the user, for a CALM
+        // bubble. Later stages scale the horizontal parts only, so ROARING gives (1.8,0.5,2.4).
         Vec3 dir = entity.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82542_(2.0D, 1.0D, 2.0D);
-        AbilityHelper.setDeltaMovement(target, -dir.f_82479_, 0.5D + dir.f_82480_, -dir.f_82481_);
-        // Dizziness lasts STRIKE_DIZZY ticks at amplifier 0, with both the ambient and visible
-        // flags false.
-        target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), STRIKE_DIZZY, 0, false, false));
+        AbilityHelper.setDeltaMovement(target, -dir.f_82479_ * resonance.power, 0.5D + dir.f_82480_, -dir.f_82481_ * resonance.power);
+        // Dizziness lasts STRIKE_DIZZY ticks times the stage's power at amplifier 0, with both the
+        // ambient and visible flags false.
+        target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), (int) (STRIKE_DIZZY * resonance.power), 0, false, false));
 
         // Gura Gura no Mi blast on impact.
         WyHelper.spawnParticleEffect(ModParticleEffects.AIR_CRACKS.get(), entity, target.m_20185_(), target.m_20188_(), target.m_20189_());
-        // One particle is placed at the target's mid-height, which is its Y position plus half of
-        // its height.
-        level.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
+        // A grown bubble also cracks the air in a ring two blocks around the target; CALM has no
+        // ring.
+        for (int i = 0; i < resonance.ringCracks; i++) {
+            double angle = 2.0D * Math.PI * i / resonance.ringCracks;
+            WyHelper.spawnParticleEffect(ModParticleEffects.AIR_CRACKS.get(), entity, target.m_20185_() + Math.cos(angle) * 2.0D,
+                    target.m_20188_(), target.m_20189_() + Math.sin(angle) * 2.0D);
+        }
+        // Particles are placed at the target's mid-height, which is its Y position plus half of
+        // its height. CALM gives a single centred one, later stages give more and spread them.
+        double spread = 0.5D * (resonance.density - 1);
+        level.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_(),
+                resonance.density, spread, spread, spread, 0.0);
         level.m_5594_(null, target.m_20183_(), ModSounds.GURA_SFX.get(), SoundSource.PLAYERS, 3.0F, 1.0F);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.2F, 0.6F);
     }
